The groups tests check the screens only broadly. They find a title anywhere in the window, so they never show which section a group lands in. Several cases have no test at all: a user who owns one group, administers another and belongs to a third; a search that matches several groups or none; the children section once a group has a child. The tests should pin down where each group is listed, when sections appear, and that a second save keeps what it should. A group filed under the wrong heading or a stale search result would go unnoticed today.

The test class drives the groups screens through Robolectric. Its main probe is `shows(Activity, String)`, which settles the looper and then walks the whole decor view looking for a view with the exact text. The companion `shows(View, String)` stops at any view that is not visible and walks adapter views through their adapters' rows. That makes it a good "is it anywhere on screen" check. It cannot say where. When g1 asserts `shows(mg, "Chest rounds")`, the title could sit among the groups the user runs, among the groups the user belongs to, or in the search results, and the assertion would pass in all three cases.

The same gap shows in several tests. In g1 the only section check is that `lloGroupsOwnedAdmin` is `GONE`; nothing says the membership appears in `lloUserGroups` or that this section is visible. In g2 the parent screen "lists this group among its children" is checked with a window-wide `shows`, and the screen title of the child also contains "Body imaging" elsewhere in the flow, so the check proves little. In the new-group test the final `shows(mg, "Chest club")` does not say that the group moved into the owned section. In the edit test, after `makeParentOf` and a save, only the backend store is checked; the screen's own children section is never examined.

The fix that fits the file's existing shape is to reuse `shows(View, String)`, starting from a section or list instead of the decor view. Because `shows(View, …)` already returns false for any view that is not `VISIBLE`, a hidden section counts as showing nothing. That matches how the tests already treat `lloGroupsOwnedAdmin` and `lloUserGroups`. I add a small `listed(Activity, int, String)` that settles first, as `shows(Activity, …)` does, and then searches only under the given id. I considered writing a separate helper that walks a `ListView`'s adapter by hand, as `moreInfo` does. `shows(View, …)` already handles both plain layouts and adapter views, though, and that works for `lloUserGroups`, which is a layout. `lstOwnerAdmin` and `lstSearchResults` are lists.

Searching needs one more helper. g1 types into `edittextFindGroup` and clicks `btnFindGroup` inline, and `search` does the same before opening a row. I pull those two lines into `find(ManageGroups, String)`, and `search` then calls it. Behaviour does not change, and the new search test can run a search without opening a result. To wait for the results I add `rows(Activity, int)`, which returns the list adapter's count, or 0 while there is no adapter. The new test can settle on an exact row count rather than on the appearance of one title. Settling on a title cannot detect that results were cleared.

With these helpers, g1 gains checks that `lloUserGroups` is visible and lists "Chest rounds". After the search it checks that `lstSearchResults` lists "Neuro club" but not "Chest rounds", and that searching did not slip "Neuro club" into the user's groups. The existing count assertion on the adapter stays as it is.

A new test covers a user with one of each relation. The user owns "Spine rounds". The user is added with `addAdministrator` to "Hand clinic", which another user owns. The user is a member of "Liver board". A fourth group, "Vascular club", has nothing to do with the user. Both sections must then be `VISIBLE`. `lstOwnerAdmin` must list the owned and the administered group, and `lloUserGroups` must list the membership, while `lstOwnerAdmin` must not list it. The unrelated group must appear nowhere in the window. I deliberately leave out any claim about whether an administered group also shows among the user's groups. Nothing in the file settles whether an administrator counts as a member, and a test should not guess. Opening "Hand clinic" from its row then checks that the owner shown is the other user and not the viewer. This rests on `moreInfo` working for `lstOwnerAdmin`, as g2 already shows it does.

A second new test covers search. Three groups are saved: "Sinus films", "Sinus CT" and "Orbit films". Under the current lines the only search test uses "neuro", which matches exactly one group, so a list that kept only the first hit, or never cleared old results, would pass. With the new test, searching "SINUS" must settle at `rows == 2`, with both sinus groups listed and "Orbit films" absent. Upper case is safe to use because g1 already relies on lowercase "neuro" finding "Neuro club". Both titles begin with the word, so the test claims nothing about mid-title matching. A search for "xylophone" must then bring the list to zero rows, and neither sinus title may remain. Settling on `rows == 0` only ends after the server's answer, because the count is 2 beforehand.

In g2 I add that `lstParentGroups` lists "Radiology dept". On the parent screen I add that `lloChildren` is `VISIBLE` and lists "Body imaging". The child screen asserts `lloChildren` is `GONE` because it has no children, so the parent asserting `VISIBLE` is the other half of the same rule. The existing window-wide assertion stays.

In the new-group test, after the second save, I check the stored copy again by key. The description must now be "Chest cases", the title still "Chest club", and the group still owned by the user. I look it up with `stored(g.get_key())` rather than reusing `g`, because the backend may replace the stored object on modification. The earlier reference could then hold the first version. At the end, after the groups screen resumes, I check that `lloGroupsOwnedAdmin` is now `VISIBLE` and that `lstOwnerAdmin` lists "Chest club". Before the group was created, the user ran no group at all.

In the edit test, after the save that adds a member and a child, I add screen-side checks that mirror the store checks: `lloChildren` is visible and lists "Chest section", and `lstParentGroups` no longer lists "Radiology dept". That parent was removed before the first save. I also assert that `stored("e-group").get_active()` is still false. The second save must keep the deactivation from the first; the test's name promises that the rest is kept, and today only members and administrators are checked for it.

Take g1 as an example. The user is a member of "Chest rounds" and not of "Neuro club". At present `shows(mg, "Chest rounds")` is true wherever the row is. With the new lines, `listed(mg, R.id.lloUserGroups, "Chest rounds")` is true only if that section is visible and contains the row. If "Chest rounds" were wrongly filed under `lstSearchResults`, the old test would pass and the new one would fail. In the new search test, suppose the screen appended results instead of replacing them. The present style of check, settling on `shows(mg, "Sinus films")`, would pass after the "xylophone" search. `rows(mg, R.id.lstSearchResults) == 0` would never be reached and the test would fail.

The class javadoc and the header comment describe what each helper does, so both need to mention `listed`, `rows` and `find`. The javadoc should also name the sections of groups run and joined, now that G1 covers them. No existing assertion is removed or weakened: every original check stays, and the new ones narrow where a title may appear. New keys use fresh prefixes ("g1s-", "g1q-") and new user addresses, so they cannot collide with groups other tests save, even if the backend store outlives a single test.

One edge case: `rows` must not fail before the first search, while `lstSearchResults` may have no adapter, so it returns 0 for a null adapter. `listed` starts with `Start.settle(() -> true)`, like `shows(Activity, …)`, so pending work such as a section becoming visible is applied before the view tree is read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the groups screens. Groups are saved to the backend through Cloud.post as
  * their owner would save them, groups starts the app for a user and opens ManageGroups, and
- * moreInfo or opened follow a row's more-info button to the GroupInfo activity it starts. shows
- * searches a whole window, adapter rows included, for a view with exact text; editText and dialog
- * work the edit dialog under the tag "dialog", and answered waits for the server's reply toast.
+ * moreInfo or opened follow a row's more-info button to the GroupInfo activity it starts, and find
+ * types a search and taps Find. shows searches a whole window, adapter rows included, for a view
+ * with exact text, listed does the same within one section or list, and rows counts a list's rows;
+ * editText and dialog work the edit dialog under the tag "dialog", and answered waits for the
+ * server's reply toast.
  * Results are checked in the backend's store directly.
  */
 package com.lorvetia.radiant.android;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** G1 my groups and group search; G2 group info: view, join, create and edit, save. */
+/**
+ * G1 my groups, the sections of groups run and groups joined, and group search; G2 group info:
+ * view, join, create and edit, save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
@@ -113,10 +118,30 @@
 		return Start.launch(GroupInfo.class, started[0]);
 	}
 
-	static GroupInfo search(ManageGroups mg, String text, String title) {
+	/** Types the text in the search field and taps Find. */
+	static void find(ManageGroups mg, String text) {
 		((EditText) mg.findViewById(R.id.edittextFindGroup)).setText(text);
 		mg.findViewById(R.id.btnFindGroup).performClick();
+	}
+
+	static GroupInfo search(ManageGroups mg, String text, String title) {
+		find(mg, text);
 		return moreInfo(mg, R.id.lstSearchResults, title);
+	}
+
+	/**
+	 * Whether the section or list with the id shows a view with the text; a hidden section shows
+	 * nothing.
+	 */
+	static boolean listed(Activity a, int section, String text) {
+		Start.settle(() -> true);
+		return shows(a.findViewById(section), text);
+	}
+
+	/** The number of rows the list's adapter holds, 0 while it has no adapter. */
+	static int rows(Activity a, int list) {
+		Adapter rows = ((ListView) a.findViewById(list)).getAdapter();
+		return rows == null ? 0 : rows.getCount();
 	}
 
 	/** Opens the editor of the menu item, types the text and taps Save. */
@@ -180,14 +205,76 @@
 		ManageGroups mg = groups(me);
 
 		assertTrue(shows(mg, "Chest rounds"));
+		// The membership is listed in the section of the user's groups, which is visible.
+		assertEquals(View.VISIBLE, mg.findViewById(R.id.lloUserGroups).getVisibility());
+		assertTrue(listed(mg, R.id.lloUserGroups, "Chest rounds"));
 		// The section of owned or administered groups is hidden because the user owns none.
 		assertEquals(View.GONE, mg.findViewById(R.id.lloGroupsOwnedAdmin).getVisibility());
 		assertFalse(shows(mg, "Neuro club"));
-		((EditText) mg.findViewById(R.id.edittextFindGroup)).setText("neuro");
-		mg.findViewById(R.id.btnFindGroup).performClick();
+		find(mg, "neuro");
 		Start.settle(() -> shows(mg, "Neuro club"));
 		// "neuro" finds only the one group.
 		assertEquals(1, ((ListView) mg.findViewById(R.id.lstSearchResults)).getAdapter().getCount());
+		// The search lists the found group only, not the user's membership, and adds nothing to
+		// the user's groups.
+		assertTrue(listed(mg, R.id.lstSearchResults, "Neuro club"));
+		assertFalse(listed(mg, R.id.lstSearchResults, "Chest rounds"));
+		assertFalse(listed(mg, R.id.lloUserGroups, "Neuro club"));
+	}
+
+	@Test
+	public void g1SeparatesTheGroupsTheUserRunsFromThoseTheUserBelongsTo() {
+		String me = "g1sections@example.com", other = "g1sectionsowner@example.com";
+		// The user owns the first group, administers the second and is a member of the third; the
+		// fourth has nothing to do with the user.
+		saved(group(me, "g1s-owned", "Spine rounds", 2));
+		Group admin = group(other, "g1s-admin", "Hand clinic", 2);
+		admin.addAdministrator(me);
+		saved(admin);
+		saved(group(other, "g1s-member", "Liver board", 0, me));
+		saved(group(other, "g1s-other", "Vascular club", 0));
+		ManageGroups mg = groups(me);
+
+		// Both sections show, since the user runs two groups and belongs to one.
+		assertTrue(shows(mg, "Liver board"));
+		assertEquals(View.VISIBLE, mg.findViewById(R.id.lloGroupsOwnedAdmin).getVisibility());
+		assertEquals(View.VISIBLE, mg.findViewById(R.id.lloUserGroups).getVisibility());
+		// The owned and the administered group are listed among those the user runs ...
+		assertTrue(listed(mg, R.id.lstOwnerAdmin, "Spine rounds"));
+		assertTrue(listed(mg, R.id.lstOwnerAdmin, "Hand clinic"));
+		// ... the membership among the user's groups and not among those the user runs ...
+		assertTrue(listed(mg, R.id.lloUserGroups, "Liver board"));
+		assertFalse(listed(mg, R.id.lstOwnerAdmin, "Liver board"));
+		// ... and the group the user has nothing to do with in neither.
+		assertFalse(shows(mg, "Vascular club"));
+
+		// The administered group opens from its row like an owned one and shows its real owner.
+		GroupInfo gi = moreInfo(mg, R.id.lstOwnerAdmin, "Hand clinic");
+		assertEquals("Hand clinic", ((TextView) gi.findViewById(R.id.txtGroupTitle)).getText().toString());
+		assertEquals(other, ((TextView) gi.findViewById(R.id.txtGroupOwner)).getText().toString());
+		assertEquals("Hand clinic cases", ((TextView) gi.findViewById(R.id.txtGroupDescription)).getText().toString());
+	}
+
+	@Test
+	public void g1SearchListsEveryMatchAndClearsForNoMatch() {
+		String me = "g1search@example.com", other = "g1searchowner@example.com";
+		saved(group(other, "g1q-sinus", "Sinus films", 0));
+		saved(group(other, "g1q-sinusct", "Sinus CT", 0));
+		saved(group(other, "g1q-orbit", "Orbit films", 0));
+		ManageGroups mg = groups(me);
+
+		// "SINUS" matches both titles that begin with the word, whatever its case.
+		find(mg, "SINUS");
+		Start.settle(() -> rows(mg, R.id.lstSearchResults) == 2);
+		assertTrue(listed(mg, R.id.lstSearchResults, "Sinus films"));
+		assertTrue(listed(mg, R.id.lstSearchResults, "Sinus CT"));
+		assertFalse(listed(mg, R.id.lstSearchResults, "Orbit films"));
+
+		// A search that matches nothing replaces the earlier results with none.
+		find(mg, "xylophone");
+		Start.settle(() -> rows(mg, R.id.lstSearchResults) == 0);
+		assertFalse(listed(mg, R.id.lstSearchResults, "Sinus films"));
+		assertFalse(listed(mg, R.id.lstSearchResults, "Sinus CT"));
 	}
 
 	@Test
@@ -207,6 +294,8 @@
 		// whoCanJoin 3 is shown as this text.
 		assertEquals("Owner or administrators add members", ((TextView) gi.findViewById(R.id.txtWhoCanJoin)).getText().toString());
 		assertTrue(shows(gi, "Radiology dept"));
+		// The parent is listed in the parents list, not merely somewhere on the screen.
+		assertTrue(listed(gi, R.id.lstParentGroups, "Radiology dept"));
 		assertTrue(shows(gi, "g2member@example.com"));
 		// The child section is hidden because the group has no children.
 		assertEquals(View.GONE, gi.findViewById(R.id.lloChildren).getVisibility());
@@ -217,6 +306,10 @@
 		GroupInfo parent = moreInfo(gi, R.id.lstParentGroups, "Radiology dept");
 		// The parent's screen lists this group among its children.
 		assertTrue(shows(parent, "Body imaging"));
+		// The parent's children section shows, since it has a child, and lists this group there.
+		assertEquals("Radiology dept", ((TextView) parent.findViewById(R.id.txtGroupTitle)).getText().toString());
+		assertEquals(View.VISIBLE, parent.findViewById(R.id.lloChildren).getVisibility());
+		assertTrue(listed(parent, R.id.lloChildren, "Body imaging"));
 	}
 
 	@Test
@@ -306,6 +399,11 @@
 		editText(gi, R.id.groupDesc, "Chest cases");
 		answered(() -> shadowOf(gi).clickMenuItem(R.id.saveGroup));
 		assertEquals("Group 'Chest club' successfully modified!", ShadowToast.getTextOfLatestToast());
+		// The stored copy, looked up again by key, has the new description and keeps the rest.
+		Group modified = stored(g.get_key());
+		assertEquals("Chest cases", modified.get_description());
+		assertEquals("Chest club", modified.get_title());
+		assertEquals(me, modified.get_owner());
 
 		// back in the groups screen, the first group shows among those the user owns
 		gi.finish();
@@ -315,6 +413,9 @@
 			if (c.get() == mg)
 				c.pause().stop().restart().start().resume();
 		assertTrue(shows(mg, "Chest club"));
+		// It is listed in the section of groups the user runs, which now shows.
+		assertEquals(View.VISIBLE, mg.findViewById(R.id.lloGroupsOwnedAdmin).getVisibility());
+		assertTrue(listed(mg, R.id.lstOwnerAdmin, "Chest club"));
 	}
 
 	@Test
@@ -366,6 +467,13 @@
 		// Making the group a parent also sets it as the child's ancestor.
 		assertEquals("e-group", stored("e-child").get_ancestors().get(0).get_key());
 		assertEquals(List.of("editadmin@example.com"), ids(stored("e-group").get_administrators()));
+		// The deactivation sent with the first Save is kept by the second.
+		assertFalse(stored("e-group").get_active());
+		// The screen shows the new child in its children section, which now shows, and no longer
+		// lists the removed parent.
+		assertEquals(View.VISIBLE, gi.findViewById(R.id.lloChildren).getVisibility());
+		assertTrue(listed(gi, R.id.lloChildren, "Chest section"));
+		assertFalse(listed(gi, R.id.lstParentGroups, "Radiology dept"));
 	}
 
 	@Test
